The statistics screen lists wins, losses and win percentage for easy games and for hard games separately, but it never shows how the player is doing overall. Anyone who plays both difficulties has to add the two rows up and work out the percentage by hand. Please add a combined row under the hard row with total wins, total losses and the overall win percentage as a whole percent. It should show "-" when no games have been played, like the other rows. The table should stay in the space it uses now so it doesn't crowd the back and reset buttons.

The scene builds a table with a header row and two data rows, easy and hard. Each data row has a label plus three tiled texts for wins, losses and percentage. The texts start empty, and `refresh` fills them from `GameStatistics` after calling `stats.load()`. Each value is taken straight from `getEasyStats()` or `getHardStats()` and handed to the text's setter. The scene does no arithmetic of its own. That is why no overall figure exists: the only numbers shown are the per-difficulty ones the statistics object already formats.

The comments say the getters return "-" for a difficulty with no games played. So the values reaching the scene are very probably strings, either digits or that dash. A combined row therefore can't just concatenate anything. It has to read the counts back as integers, add them, and produce its own wins, losses and percentage. I'll keep that inside the scene. I don't want to depend on a total method that `GameStatistics` probably doesn't have, and adding one would mean touching another file.

Reading the counts needs one rule: anything that isn't a plain integer counts as zero. A fresh install, or the state right after a reset, gives "-" for every getter. `Integer.parseInt("-")` would throw, so I wrap the parse in a small static helper. It trims the value, catches `NumberFormatException` and returns 0, and it also treats null as 0. Then a difficulty with no games simply adds nothing to the totals. That is the right meaning of the dash.

For the percentage I use the summed counts, never the two per-difficulty percentages. Averaging percentages would be wrong whenever the two difficulties have different numbers of games. Take easy at 3 wins and 1 loss and hard never played. Today the easy row reads 3, 1 and whatever `getWinPercentage` prints, and the hard row reads "-" three times. With the new row, hard contributes zero, so the total row reads 3, 1 and 75%. A second case is easy at 2 wins and 1 loss and hard at 1 win and 2 losses. Averaging 67% and 33% happens to give 50%, and the summed counts give 3 of 6, also 50%. If instead easy were 9 wins and 1 loss and hard 0 wins and 2 losses, the average of 90% and 0% is 45%, while the correct overall value is 9 of 12, which is 75%.

I format the total percentage as `Math.round(wins * 100f / games)` followed by "%". Two wins out of three games gives 66.67, which rounds to 67%. The per-difficulty format lives inside `GameStatistics`, and it still has to be checked that it also prints a whole number with a percent sign. If it doesn't, the helper is the single place to align them. When the total game count is zero, all three total cells get "-", matching what the other rows show in the same state. That also covers division by zero.

The row also needs a label, and there is probably no dedicated string resource for a total. I can't add one from this file. A hard-coded English word would be the only unlocalized text on a screen where every other label comes from `context.getString`. So I build the label from the two existing labels, `R.string.difficulty_easy` and `R.string.difficulty_hard`, joined with " + ". That reads naturally in any language the existing strings are translated into. One thing to check on a small screen is that this longer label fits in `labelWidth`, which is a quarter of the screen width. The label is centred by `addAlignedTextToLayer` like the others, so a slight overflow would spill evenly to both sides.

Layout is the other half. The rows are spaced by `rowHeight = halfHeight/3f` from `row1Y = screenHeight * 0.2f`. The table's three rows therefore span half the screen height, starting at a fifth of it. A fourth row at the same spacing would end at 0.2 plus four sixths of the height, about 87% of the screen. The back and reset buttons sit at `screenHeight - buttonHeight * 1.2f`, so that would likely run into them. Instead I divide the same half-height by four, so the four rows occupy the space three did before. The existing example comment has to change with it. On an 800 by 480 screen `halfHeight` is 240, so `rowHeight` becomes 60 instead of 80. The rows then sit at 96, 156, 216 and a new `row4Y` of 276, instead of 96, 176 and 256. The table still ends at 336, well above any button row. The header and existing rows get a little closer together. Their fonts come from the resources object, and they will probably still fit in 60 pixels, but that is worth a look on the smallest supported screen.

The new texts get three fields next to the existing six. They are created in the constructor the same way, with an empty initial string and capacity 99. I give them each column's own width, `winWidth`, `loseWidth` and `percentWidth`, rather than copying `labelWidth` as the existing calls do. On the example screen all four widths are 200, so nothing looks different. `refresh` realigns every value against its own column anyway, so the initial width only matters before the first refresh.

With nine values to set and align, `refresh` turns into nine near-identical pairs of a setter call and an `EntityLayout.alignHorizontally` call. I fold each pair into one private `setValue` helper taking the text, the string, the column x and the column width. The helper does exactly what each pair did before, in the same order. The easy and hard rows therefore get the same values and the same alignment as today, and the total row reuses the same path. This also makes it harder to pair a text with the wrong column, which is the mistake the constructor already makes by placing `easyPercentText` at `loseColumnX`.

I considered putting the totals in a fourth column instead, something like games played. That would need a new header string and squeeze four value columns into three quarters of the screen. It also wouldn't give an overall percentage, which is the number a player actually wants. A row fits the existing grid and needs no new resources.

Reset needs no new logic. `confirmReset` calls `stats.reset()` and then `refresh()`. After the reload every getter returns "-", so both totals parse to zero and the total row shows "-" too. The comment there claims every value cell shows "-". That stays true, and I extend it to mention the combined row so nobody wonders. The class header comment says the constructor builds six empty value texts and describes an easy and hard table. It has to say nine and mention the combined row.

Callers need nothing new. `ScreenManager` constructs the scene with the same three arguments and calls `refresh()` right after, and again through `getScreen(8)`. Both still work, and the second call now also recomputes the totals. No public name changes. Nothing new is saved, because the totals are derived from the counts `GameStatistics` already stores.

A test should fix several cases. Both difficulties unplayed gives "-" in all three total cells. One difficulty unplayed gives the other's counts in the total row, plus the rounded percentage. Two wins out of three games gives 67%, so rounding rather than truncation is pinned. After a confirmed reset the total row returns to "-". It should also check that the easy and hard rows show exactly the strings their getters return, unchanged by the helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a win, loss and percentage table for easy and hard games, with a back button and a reset
- * button. The constructor builds the title, header row, row labels and six empty value texts.
- * refresh loads GameStatistics from storage and fills each value, so the table stays blank until
- * refresh has run. Reset asks for confirmation, then zeros and saves the counts and refreshes,
- * which turns every value cell into "-". Back shows screen 2.
+ * Shows a win, loss and percentage table for easy and hard games, plus a combined row for both
+ * difficulties, with a back button and a reset button. The constructor builds the title, header
+ * row, row labels and nine empty value texts. refresh loads GameStatistics from storage and fills
+ * each value, summing the easy and hard counts for the combined row, so the table stays blank
+ * until refresh has run. Reset asks for confirmation, then zeros and saves the counts and
+ * refreshes, which turns every value cell into "-". Back shows screen 2.
  */
 package com.zalveto.games.gongzhu;
 
@@ -38,14 +39,16 @@
 	final float percentWidth = screenWidth - percentColumnX;
 	/**
 	 * Example for an 800 x 480 screen: columns start at 200, 400 and 600, each 200 wide, and the
-	 * label column runs from 0 to 200. halfHeight 240 gives rowHeight 80, row1Y 96, row2Y 176 and
-	 * row3Y 256. The (int) casts truncate column positions to whole pixels before they are stored
-	 * as floats.
+	 * label column runs from 0 to 200. halfHeight 240 gives rowHeight 60, row1Y 96, row2Y 156,
+	 * row3Y 216 and row4Y 276, so the four rows fill the same half of the screen height that
+	 * three rows would at halfHeight/3. The (int) casts truncate column positions to whole pixels
+	 * before they are stored as floats.
 	 */
-	final float rowHeight = halfHeight/3f;
+	final float rowHeight = halfHeight/4f;
 	final float row1Y = (screenHeight * 0.2f);
 	final float row2Y = row1Y + rowHeight;
 	final float row3Y = row1Y + rowHeight * 2f;
+	final float row4Y = row1Y + rowHeight * 3f;
 	
 	// Scene Text
 	private org.anddev.andengine.entity.f.a_2 easyWinsText = null;
@@ -54,6 +57,9 @@
 	private org.anddev.andengine.entity.f.a_2 hardWinsText = null;
 	private org.anddev.andengine.entity.f.a_2 hardLossesText = null;
 	private org.anddev.andengine.entity.f.a_2 hardPercentText = null;
+	private org.anddev.andengine.entity.f.a_2 totalWinsText = null;
+	private org.anddev.andengine.entity.f.a_2 totalLossesText = null;
+	private org.anddev.andengine.entity.f.a_2 totalPercentText = null;
 	
 	// Resources
 	private StatisticsResources resources;
@@ -102,6 +108,14 @@
 		hardLossesText = EntityLayout.addTiledText("", 99, valueFont, loseColumnX, row3Y, rowHeight, labelWidth, org.anddev.andengine.util.c.CENTER, this);
 		hardPercentText = EntityLayout.addTiledText("", 99, valueFont, percentColumnX, row3Y, rowHeight, labelWidth, org.anddev.andengine.util.c.CENTER, this);
 		
+		// Combined Row
+		// Labelled from the two difficulty names so it follows the same translations.
+		final String totalLabel = context.getString(R.string.difficulty_easy) + " + " + context.getString(R.string.difficulty_hard);
+		EntityLayout.addAlignedTextToLayer(totalLabel, rowLabelFont, zeroX, row4Y, rowHeight, labelWidth, org.anddev.andengine.util.c.CENTER, this);
+		totalWinsText = EntityLayout.addTiledText("", 99, valueFont, winColumnX, row4Y, rowHeight, winWidth, org.anddev.andengine.util.c.CENTER, this);
+		totalLossesText = EntityLayout.addTiledText("", 99, valueFont, loseColumnX, row4Y, rowHeight, loseWidth, org.anddev.andengine.util.c.CENTER, this);
+		totalPercentText = EntityLayout.addTiledText("", 99, valueFont, percentColumnX, row4Y, rowHeight, percentWidth, org.anddev.andengine.util.c.CENTER, this);
+		
 		// Back Button
 		org.anddev.andengine.entity.e.c backButton = createBackButton(0, 0);
 		backButton.a((fScreenWidth * 0.75f) - (backButton.d() / 2), fScreenHeight - (backButton.m_() * 1.2f));
@@ -123,21 +137,55 @@
 		stats.load();
 		
 		// Easy Game
-		easyWinsText.a(stats.getEasyStats().getWins());
 		// Each text is aligned right after it is set, using that column's own x and width.
-		EntityLayout.alignHorizontally(easyWinsText, winColumnX, winWidth, org.anddev.andengine.util.c.CENTER);
-		easyLossesText.a(stats.getEasyStats().getLosses());
-		EntityLayout.alignHorizontally(easyLossesText, loseColumnX, loseWidth, org.anddev.andengine.util.c.CENTER);
-		easyPercentText.a(stats.getEasyStats().getWinPercentage());
-		EntityLayout.alignHorizontally(easyPercentText, percentColumnX, percentWidth, org.anddev.andengine.util.c.CENTER);
+		setValue(easyWinsText, stats.getEasyStats().getWins(), winColumnX, winWidth);
+		setValue(easyLossesText, stats.getEasyStats().getLosses(), loseColumnX, loseWidth);
+		setValue(easyPercentText, stats.getEasyStats().getWinPercentage(), percentColumnX, percentWidth);
 		
 		// Hard Game
-		hardWinsText.a(stats.getHardStats().getWins());
-		EntityLayout.alignHorizontally(hardWinsText, winColumnX, winWidth, org.anddev.andengine.util.c.CENTER);
-		hardLossesText.a(stats.getHardStats().getLosses());
-		EntityLayout.alignHorizontally(hardLossesText, loseColumnX, loseWidth, org.anddev.andengine.util.c.CENTER);
-		hardPercentText.a(stats.getHardStats().getWinPercentage());
-		EntityLayout.alignHorizontally(hardPercentText, percentColumnX, percentWidth, org.anddev.andengine.util.c.CENTER);
+		setValue(hardWinsText, stats.getHardStats().getWins(), winColumnX, winWidth);
+		setValue(hardLossesText, stats.getHardStats().getLosses(), loseColumnX, loseWidth);
+		setValue(hardPercentText, stats.getHardStats().getWinPercentage(), percentColumnX, percentWidth);
+		
+		// Both Difficulties
+		// A difficulty showing "-" contributes nothing; the percentage comes from the summed
+		// counts, not from averaging the two percentages.
+		final int totalWins = parseCount(stats.getEasyStats().getWins()) + parseCount(stats.getHardStats().getWins());
+		final int totalLosses = parseCount(stats.getEasyStats().getLosses()) + parseCount(stats.getHardStats().getLosses());
+		final int totalGames = totalWins + totalLosses;
+		
+		if (totalGames == 0) {
+			setValue(totalWinsText, "-", winColumnX, winWidth);
+			setValue(totalLossesText, "-", loseColumnX, loseWidth);
+			setValue(totalPercentText, "-", percentColumnX, percentWidth);
+		} else {
+			setValue(totalWinsText, String.valueOf(totalWins), winColumnX, winWidth);
+			setValue(totalLossesText, String.valueOf(totalLosses), loseColumnX, loseWidth);
+			setValue(totalPercentText, formatPercentage(totalWins, totalGames), percentColumnX, percentWidth);
+		}
+	}
+	
+	private void setValue(org.anddev.andengine.entity.f.a_2 text, String value, float columnX, float columnWidth) {
+		text.a(value);
+		EntityLayout.alignHorizontally(text, columnX, columnWidth, org.anddev.andengine.util.c.CENTER);
+	}
+	
+	// Reads a displayed count back as a number; "-" or anything else that is not a whole number
+	// counts as zero games.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Whole-number percentage of games won, rounded to the nearest percent. games must be above zero.
+	private static String formatPercentage(int wins, int games) {
+		return Math.round(wins * 100f / games) + "%";
 	}
 	
 	public void goBack() {
@@ -170,7 +218,7 @@
 		dialog.setButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// reset saves the zeroed counts, and refresh then reloads them, so every value
-				// cell shows "-".
+				// cell, including the combined row, shows "-".
 				stats.reset();
 				refresh();
 			}
